Database upgrade scripts for the trophies and simulator databases run in whatever order the assets directory lists them. That order follows file names, not versions, so once a script number reaches 10 it runs before script 2. Scripts that build on earlier ones can then fail or leave the schema wrong. Upgrades must apply the scripts from the lowest version to the highest.

When the trophies or simulator database is upgraded, `onUpgrade` walks the result of `AssetsUtils.list(SQL_ASSETS_DIR, ...)`. It keeps the names that start with the `upgrade-<name>-` prefix and end with `.sql`, and parses the middle part as an integer. It runs each script with `execSQLFile` as soon as its version is strictly greater than `oldVersion` and not greater than `newVersion`. So the scripts run in the order of the listing. The asset listing probably comes back sorted as text, or in no guaranteed order at all. Neither matches numeric version order. The version is already parsed from each name, but only to filter. It never decides the order.

Here is a concrete case. Suppose the assets hold `upgrade-trophies-2.sql`, `upgrade-trophies-10.sql` and `upgrade-trophies-11.sql`, and the upgrade goes from 1 to 11. A text-sorted listing gives 10, 11, 2, and today the scripts run in exactly that order. If script 10 alters a table that script 2 creates, the upgrade throws, or it silently produces a different schema. With the new lines, the same listing and versions run 2, then 10, then 11. For an upgrade from 1 to 11, nothing changes except the order: every script still passes the same bounds check and still runs exactly once.

I keep the selection rule exactly as it is, including the prefix, the suffix and the version bounds. The loop no longer executes scripts directly. It collects the selected names into a `TreeMap` keyed by the parsed version, and a second loop runs them by walking the map's values in key order. A `TreeMap` gives ascending integer order without a custom comparator. It also avoids parsing each name twice, which sorting the name list with a comparator would require. I store a list per version rather than a single name. That way two names that parse to the same number, such as `-3` and `-03`, both still run as they do today instead of one replacing the other. Within one version they keep the listing order. The new code needs imports for `TreeMap`, `List` and `ArrayList`.

One side effect is that a name whose middle part is not a number now makes `Integer.parseInt` throw during collection, before any script has run. Today it could throw after some scripts had already executed. Either way the exception escapes `onUpgrade`, so the helper's upgrade transaction is not committed. The special simulator handling around the scripts stays where it is: the version 4 settings check runs before the scripts, and the version 3 mark cleanup runs after them. The `catch` of `IOException` still wraps every script run, because both loops sit inside the same `try`.

A test should provide asset scripts numbered 2, 10 and 11 and record the order in which `execSQLFile` is called. It should assert 2, 10, 11 for an upgrade from 1 to 11. It should also assert that an upgrade from 2 to 10 runs only script 10, which checks that the strict lower bound and inclusive upper bound still hold.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * databaseHelper class
@@ -261,7 +264,9 @@
 					}
 				}
 
-				// Get all upgrade scripts
+				// Get all upgrade scripts, grouped by version: the asset listing follows
+				// file names, where "10" comes before "2", so the numeric version decides the order
+				TreeMap<Integer, List<String>> upgradeScripts = new TreeMap<Integer, List<String>>();
 				for (String sqlFile : AssetsUtils.list(SQL_ASSETS_DIR, myContext.getAssets()))
 				{
 					// Select upgrade scripts
@@ -270,12 +275,27 @@
 						// Extract version number from file name
 						int sqlFileVersion = Integer.parseInt(sqlFile.substring(upgradeFilePrefix.length(), sqlFile.length() - UPGRADE_FILE_SUFFIX.length()));
 						
-						// Run script if their version is strictly greater
+						// Keep script if their version is strictly greater
 						// than the old one and lower or equal to the new one
 						if (sqlFileVersion > oldVersion && sqlFileVersion <= newVersion)
 						{
-							execSQLFile(sqlFile, db);
+							List<String> versionScripts = upgradeScripts.get(sqlFileVersion);
+							if (versionScripts == null)
+							{
+								versionScripts = new ArrayList<String>();
+								upgradeScripts.put(sqlFileVersion, versionScripts);
+							}
+							versionScripts.add(sqlFile);
 						}
+					}
+				}
+
+				// Run the selected scripts from the lowest version to the highest
+				for (List<String> versionScripts : upgradeScripts.values())
+				{
+					for (String sqlFile : versionScripts)
+					{
+						execSQLFile(sqlFile, db);
 					}
 				}
 
